Article routes accept inputs that only break later and far from where the mistake happens. A detail route can be built with an empty or whitespace-only article id, which yields a route that looks valid but points at no article. The fixed home, list and search routes can be constructed again, and the new object silently fails to match the shared instance, because those routes compare by identity. Both mistakes should fail at construction, with messages that name the route and the bad value or the right way to get the route.

The fixed routes, `ArticleHomeRoute`, `ArticleListRoute` and `ArticleSearchRoute`, each expose a public no-argument constructor and a static `INSTANCE` built from it. None of them overrides `equals`, so they compare by identity. The class comment already says callers should reuse `INSTANCE`, but nothing enforces it. `new ArticleHomeRoute()` returns a fresh object for which `equals(ArticleHomeRoute.INSTANCE)` is false. Any code that keys on the route, or compares it to the singleton, quietly takes the wrong branch and never signals anything.

The detail route has the opposite gap. `ArticleDetailRoute` calls `Intrinsics.checkNotNullParameter(articleId, "articleId")`, which throws on null, and then stores whatever string it gets. An empty id or a run of spaces passes. `new ArticleDetailRoute("")` today gives a route whose `toString` is `Article(articleId=)` and whose hash is 0. It equals every other empty-id route. The failure only surfaces once something tries to open that article. The navigate activity hands `event.articleId` straight to `openArticle`, so the bad id travels all the way there before anything can go wrong.

I want both mistakes to fail at construction, with a message that explains itself. For the detail route I keep the existing null check as it is, so a null still raises the same exception, and I add a check after it. If `articleId.trim().isEmpty()` is true, the constructor throws an `IllegalArgumentException`. The message shows the value in quotes together with its length, because a blank string printed bare is unreadable in a log. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. `trim` drops every character at or below a space, which covers tabs and newlines as well.

For the fixed routes, the constructor checks whether `INSTANCE` is already set and throws an `IllegalStateException` if so. The timing works out cleanly. While the nested class is being initialised, its `INSTANCE` field is still null when the static initializer calls the constructor, so the first construction passes. A later `new ArticleHomeRoute()` first triggers that initialisation if needed, so `INSTANCE` is non-null by the time the check runs, and the call throws. The check and its message are the same for all three routes, so I put them in one package-private static helper on `ArticleNavigation`. It takes the current instance and the route name, and each constructor calls it after `super()`.

The code suggests a few other options, and I reject each. Making the constructors private would be the tidiest fix, but it changes a public signature. Turning a compile-time break into a runtime one with a clear message is the gentler path while keeping the declared API. Overriding `equals` on the fixed routes to compare by class would hide the misuse instead of reporting it, and it would contradict the identity semantics the comment documents. Trimming the article id would silently change the value callers pass, which is worse than rejecting it, because " 42" and "42" would then collapse into one route without anyone noticing.

Some things stay untouched. The null behaviour of the detail route, its `equals`, `hashCode` and `toString`, and the `INSTANCE` fields themselves all remain as they are. Two comments become false and need rewriting: the class comment, which now has to describe both failures and their exception types, and the comment in the detail constructor, which only mentions null.

Callers obtain the fixed routes through `INSTANCE`, and the reducer builds detail routes from `loadResult.articleId`, so correct callers keep working unchanged. If that loaded id can ever be blank, the reducer now throws when it builds the route instead of posting an event that fails later. That is probably the right place to learn about it, but it still has to be checked.

Two examples show the difference. `new ArticleDetailRoute("  ")` today succeeds and carries a two-space id. After the change it throws `IllegalArgumentException` with the message `ArticleDetailRoute requires a non-blank articleId, but got "  " (length 2)`. `new ArticleSearchRoute()` today returns an object unequal to `ArticleSearchRoute.INSTANCE`. After the change it throws `IllegalStateException` with `ArticleSearchRoute is a fixed route compared by identity; use ArticleSearchRoute.INSTANCE instead of constructing a new one`. `new ArticleDetailRoute("42")` behaves as before and equals any other route built from "42".

Tests should pin down each of these cases:
- each `INSTANCE` is non-null and identical across accesses;
- constructing any fixed route directly throws with its own name in the message;
- "" and a tab-and-space string are rejected with the quoted value and its length;
- null still raises the null-parameter exception;
- a normal id still yields value equality and matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Models the article screens as navigation targets. Home, list and search are fixed routes exposed
  * as shared INSTANCE singletons, and the detail route carries an article id. The fixed routes do
- * not override equals, so they compare by identity and callers should reuse INSTANCE rather than
- * construct new ones. Detail routes compare by value, so two routes built from the same id are
- * interchangeable.
+ * not override equals, so they compare by identity; constructing a second instance of one throws
+ * an IllegalStateException that points the caller at INSTANCE. Detail routes compare by value, so
+ * two routes built from the same id are interchangeable, and an empty or blank id is rejected with
+ * an IllegalArgumentException that names the offending value.
  */
 package app.article;
 
@@ -16,11 +17,25 @@
     public ArticleNavigation() {
     }
 
+    /*
+     * Fixed routes compare by identity, so a second instance would silently fail to match INSTANCE.
+     * Called from their constructors: while INSTANCE is still being initialised it is null and the
+     * first construction passes; any later construction fails with a message naming the route.
+     */
+    static void checkNoExistingInstance(Object existing, String routeName) {
+        if (existing != null) {
+            throw new IllegalStateException(
+                    routeName + " is a fixed route compared by identity; use " + routeName
+                            + ".INSTANCE instead of constructing a new one");
+        }
+    }
+
     public static final class ArticleHomeRoute extends ArticleNavigation {
         public static final ArticleHomeRoute INSTANCE = new ArticleHomeRoute();
 
         public ArticleHomeRoute() {
             super();
+            checkNoExistingInstance(INSTANCE, "ArticleHomeRoute");
         }
     }
 
@@ -29,6 +44,7 @@
 
         public ArticleListRoute() {
             super();
+            checkNoExistingInstance(INSTANCE, "ArticleListRoute");
         }
     }
 
@@ -37,6 +53,7 @@
 
         public ArticleSearchRoute() {
             super();
+            checkNoExistingInstance(INSTANCE, "ArticleSearchRoute");
         }
     }
 
@@ -46,8 +63,15 @@
 
         public ArticleDetailRoute(String articleId) {
             super();
-            // Throws on a null id, so every detail route holds a non-null articleId.
+            // Throws on a null id, and on an empty or blank one, so every detail route holds a
+            // usable articleId. The blank case quotes the value and its length, since whitespace
+            // is otherwise invisible in a log line.
             Intrinsics.checkNotNullParameter(articleId, "articleId");
+            if (articleId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ArticleDetailRoute requires a non-blank articleId, but got \"" + articleId
+                                + "\" (length " + articleId.length() + ")");
+            }
             this.articleId = articleId;
         }
 
